When the screenshot run goes wrong between pages, it gives little help. If a page starts no next page, or a window has no size, the failure doesn't say which page or screen was affected. A PNG that could not be encoded is still announced as a finished screen. Each of these should stop the run with a message naming the page or screen concerned, and a failed image should not be left behind.

The run is a chain: each page after the launcher is built from an intent, and its window is drawn to a PNG. When a link breaks, the present code either fails in words that belong to the platform or does not fail at all. show declares its intent as a non-null Intent, yet the intent comes from a Robolectric shadow, which answers null when nothing was started. A null there probably ends in Kotlin's own null check at the call, which at best repeats an expression and never says that a page did not open. That is the most likely breakage, for instance when a sign-in is refused.

shoot has two gaps. Its comment already admits that a window of zero size makes createBitmap throw, but that exception knows nothing about the screen being drawn. Worse, Bitmap.compress reports failure by returning false, and the result is dropped: the lambda's value goes nowhere and the next line prints the path as if the screen were there. Whoever opens that file finds an empty or broken image after a run that looked fine.

I let show accept a null intent and reject it on its first line, with the simple name of the page that should have come up. Checking at each call would repeat the same sentence, and show is where the type is already known. In shoot I check the size before createBitmap and keep the result of compress. These are broken expectations of the run and not bad arguments from a user, so check, checkNotNull and error fit, and all three give an IllegalStateException. Catching what createBitmap throws and wrapping it would also work, but asking for the size first is simpler and lets the message show both numbers.

Take show with MainActivity and a null intent. Today the run stops without saying that the main page never started; with the change it stops with "No MainActivity to show: the previous page started no activity". Take shoot with the name 2-main and a window of 0 by 0: today createBitmap throws its general complaint about dimensions, and afterwards the message reads "Cannot draw screen 2-main:" followed by the activity's class and "has a window of 0x0 px". If compress returns false, today the run prints the "Screen:" line and goes on; afterwards it deletes the file and fails with the screen's name and the path.

The delete has to come after use has closed the stream, so the boolean is carried out of the block first. An IOException from the stream itself still travels up as it does now. A run that works sees the same pages, the same drawing and the same printed lines. There is no separate test to add for private helpers of a runner like this; what is worth pinning down by hand is that a null intent and an unsized window each produce the named message, and that a normal run still writes its images.

@@ -91,7 +91,15 @@
         TestServer.server.store().add(collection, "id", item)
     }
 
-    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+    /**
+     * Builds a page of the given type from the intent the previous page started, and gives it time
+     * to load. A null intent means that the previous page started nothing: there is no page to
+     * build, and the run stops here.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?): T {
+        checkNotNull(intent) {
+            "No ${type.simpleName} to show: the previous page started no activity"
+        }
         // setup() runs create, start and resume; visible() attaches the window, so it gets a size
         // to draw at.
         val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
@@ -103,10 +111,19 @@
         return activity
     }
 
+    /**
+     * Draws the activity's window to a PNG of the given name. A screen that cannot be drawn or
+     * written stops the run with its name in the message.
+     */
     private fun shoot(activity: Activity, name: String) {
         val view = activity.window.decorView
         // The size comes from the configured qualifiers: 360x640 dp at xhdpi (2 px per dp) is
-        // 720x1280 px. A window of zero size makes createBitmap throw.
+        // 720x1280 px. createBitmap would also throw for a window of zero size, but without
+        // saying which screen it was.
+        check(view.width > 0 && view.height > 0) {
+            "Cannot draw screen $name: ${activity.javaClass.simpleName} has a window of " +
+                "${view.width}x${view.height} px"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Parts the window leaves transparent come out white in the PNG.
@@ -114,7 +131,13 @@
         view.draw(canvas)
         val file = File(out, "$name.png")
         // PNG is lossless, so the quality argument of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress does not throw when it fails, it returns false. The file is then no usable
+        // image, so it goes away instead of passing for a screen.
+        if (!written) {
+            file.delete()
+            error("Cannot write screen $name as a PNG to ${file.absolutePath}")
+        }
         println("Screen: ${file.absolutePath}")
     }
 
